When a web page opens the message center through show, the tag event always says it came from the left menu, because whatever the page sends is ignored. Openings from any other page are therefore counted as menu clicks. Let a page pass optional "source" and "sourceType" values in its JSON, so that the event name, screen name and type reflect where the opening came from. Missing or empty values, null and unreadable input must keep today's left menu labels, and the letter list must always open. Optional values should follow the same fallback rule as the push subscription scene, which itself must not change.

Today show takes a params string and never looks at it. It opens the letter list, pushes a tag event with the fixed strings "Click_訊息中心_LeftMenu", "LeftMenu_Screen" and "Menu", and then logs a home click. The method is a JavascriptInterface, and the H5 container registers this plugin on its web view, so any page loaded there can call it. Each such opening is recorded as a left menu click whether or not a menu was involved, and the page has no means of saying otherwise.

The three labels are really one place name used twice plus a type. "LeftMenu" sits at the end of the event name and at the start of the screen name. So I let the page give a source and build both strings from it, rather than accept three free strings that could disagree with each other. With the default "LeftMenu" the built strings come out exactly as they are now. The type needs its own key, sourceType, because "Menu" would be a wrong description of an ordinary page.

Take a page that calls show with {"source":"OrderList","sourceType":"Page"}. At present the event is "Click_訊息中心_LeftMenu" on "LeftMenu_Screen" with "Menu". Afterwards it is "Click_訊息中心_OrderList" on "OrderList_Screen" with "Page". If the page sends only the source, the type stays "Menu", since the two values fall back independently. An empty object gives today's three strings unchanged.

The input that matters most for compatibility is null. The native side of the app calls show(null) on a plugin built from an activity, and that must go on recording a left menu click. I therefore skip parsing altogether when params is null. Pages may also be sending text that is not JSON at all, since nothing has ever read it. How the JsonParams constructor reacts to such text still has to be checked, so I build it inside a try and keep the default labels if it throws.

Order matters as well. The letter list is opened before anything else today, and I keep it first, ahead of any reading of params. A bad payload can then affect only which labels are recorded, never whether the user gets to the messages. The home click log stays as the last step with its fixed text: it names the message center itself, not the place the user came from, so the new values have no business in it.

An optional string with a fallback is something this class already reads twice. subscribeAppPush and hasAlreadySubscribedAppPush hold the same block: start from "app_push_setting", call optString for "scene", accept the result if it is not empty, and swallow any exception. Writing that block again for source and sourceType would make four copies of one rule. I prefer a single private helper that takes the parsed params, a key and a fallback, with all four reads going through it. It carries no JavascriptInterface annotation, so the page gains no new method.

For the two subscription methods the result has to be identical. With {"scene":"order_done"} both pass "order_done" on, before and after. With {"scene":""} the value is empty, so both still use "app_push_setting", and the same holds when the key is absent or getJson fails. The tag name is still stored in shareText and shareUrl respectively before the scene is read, and the 39 and "0" arguments do not move. Their JsonParams construction stays outside any try, as it is now, because swallowing a failure there would change what those two methods do.

I considered restricting source to a fixed list of known places, or to a certain character set. A list would mean an app release for each new page that wants to be counted, and the scene value is already passed on without such a check, so I leave it open. One quirk follows from optString: if getJson returns the platform's JSON object, which it probably does, an explicit JSON null reads as the text "null". Scene has that behaviour already, and a page with nothing to say should simply omit the key.

Tests should pin the three strings passed to pushScreenNameEvent for null, malformed text, an empty object, source alone, and both values together, and confirm that the letter list opens every time. For the subscription methods they should cover a given, an empty and a missing scene. The class description also needs correcting, because it says every method reads a tag name from the page's JSON, which is not true of show.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript bridge methods to an H5 web container for the message center and app-push
- * subscription. Each method takes a JSON string from the page and reads its tag name into a static
- * ConstantValue field or a container field. It then hands off to a route, a RequestServer call or
- * MainActivity. No method returns a value to the page.
+ * subscription. Each method takes a JSON string from the page. show reads optional labels for its
+ * tag event from it, the others read its tag name into a static ConstantValue field or a container
+ * field. Each hands off to a route, a RequestServer call or MainActivity. No method returns a value
+ * to the page.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     public static String appMailTag = "AppMail_a";
 
+    private static final String DEFAULT_SCENE = "app_push_setting";
+
     public AppMailPlugin(Activity activity) {
         super(activity);
     }
@@ -31,10 +34,21 @@
 
     @JavascriptInterface
     public void show(String params) {
-        // The params argument is ignored. The method opens the letter list, then records a
-        // screen-name tag event and a home click log.
+        // The letter list opens first, so nothing in params can hold it back. The page may name its
+        // own "source" and "sourceType" for the tag event. Without them, or when params is null or
+        // unreadable, the event keeps the left menu labels.
         RouteLauncher.openLetterList(getActivity());
-        TagManagerUtil.pushScreenNameEvent("Click_訊息中心_LeftMenu", "LeftMenu_Screen", "Menu");
+        String source = "LeftMenu";
+        String sourceType = "Menu";
+        if (params != null) {
+            try {
+                JsonParams jsonParams = new JsonParams(params);
+                source = readOptional(jsonParams, "source", source);
+                sourceType = readOptional(jsonParams, "sourceType", sourceType);
+            } catch (Exception e) {
+            }
+        }
+        TagManagerUtil.pushScreenNameEvent("Click_訊息中心_" + source, source + "_Screen", sourceType);
         UBTUtil.pushHomeLogClickEventData("訊息中心");
     }
 
@@ -44,16 +58,7 @@
         // The tag name is stored in the shared static ConstantValue.shareText, so each call
         // overwrites the value from the previous one.
         ConstantValue.shareText = jsonParams.getTagName();
-        String scene = "app_push_setting";
-        try {
-            // The scene stays app_push_setting when the key is missing, when its value is empty,
-            // or when reading the JSON throws.
-            String sceneParam = jsonParams.getJson().optString("scene", "app_push_setting");
-            if (!DeeplinkUtils.isEmpty(sceneParam)) {
-                scene = sceneParam;
-            }
-        } catch (Exception e) {
-        }
+        String scene = readOptional(jsonParams, "scene", DEFAULT_SCENE);
         RequestServer.updateSubscribeStatus(39, "0", scene);
     }
 
@@ -71,14 +76,20 @@
         // Unlike subscribeAppPush, this stores the tag name in ConstantValue.shareUrl. The scene
         // is resolved the same way.
         ConstantValue.shareUrl = jsonParams.getTagName();
-        String scene = "app_push_setting";
+        String scene = readOptional(jsonParams, "scene", DEFAULT_SCENE);
+        MainActivity.searchAppSuberscriberStatus(scene);
+    }
+
+    // Returns the value stored under key, or the fallback when the key is missing, when its value
+    // is empty, or when reading the JSON throws.
+    private static String readOptional(JsonParams jsonParams, String key, String fallback) {
         try {
-            String sceneParam = jsonParams.getJson().optString("scene", "app_push_setting");
-            if (!DeeplinkUtils.isEmpty(sceneParam)) {
-                scene = sceneParam;
+            String value = jsonParams.getJson().optString(key, fallback);
+            if (!DeeplinkUtils.isEmpty(value)) {
+                return value;
             }
         } catch (Exception e) {
         }
-        MainActivity.searchAppSuberscriberStatus(scene);
+        return fallback;
     }
 }
